The mail service dialog builds its three image buttons and four input rows by repeating the same setup by hand. Every button gets the same pressed-look, cursor, icon and listener lines. Every row label gets the same font, and its field sits at coordinates typed out separately. This makes it easy for a new button or row to drift from the others, for example by missing the listener or getting the wrong y offset. The setup should state each shared rule once. The dialog must look and behave exactly as it does now.

Today jbInit configures the close button, the cancel button and the OK button one after another, and most of their lines are the same. Each calls setCursor with a hand cursor, setBorderPainted(false), setContentAreaFilled(false), setFocusPainted(false), setText(""), setIcon with a freshly loaded image, and addActionListener(this). Only a few settings really differ. The close button and the cancel button clear their border, reset their margin, set a preferred size and a rollover icon. The close button also carries a tooltip. The OK button has none of these extras.

The icon loading repeats the same way. It is written as new ImageIcon(getClass().getResource(...)) eight times: for the background field, the title bar, the logo, the two close icons, the two cancel icons and the OK icon. Each of these wraps across two lines, which makes the block hard to scan. Of all this, only the resource path changes.

The four input rows have the same shape. The jl1 to jl4 labels each get the Dialog, PLAIN, 12 font and a caption, somewhere in the middle of jbInit. Much further down, the labels and the txt1 to txt4 fields are added with coordinates typed out literally. The labels sit at x 20, the fields at x 100 with width 200, everything is 19 high, and y runs 30, 50, 70, 90. The 20 pixel step exists only by implication across eight add calls. Adding a fifth row means editing three separate places and keeping the arithmetic right by hand.

I want each shared rule to exist once, while every component ends up in the same state as now. I plan three small private helpers plus one shared font constant, so that jbInit reads as a list of what differs.

The first helper takes a resource path and returns the loaded ImageIcon. It is the one place that calls getClass().getResource. I also use it in the imagebg field initializer. Calling an instance method from a field initializer is fine here, because the helper touches no other field. The only thing it relies on is getClass(), which the current initializer already calls at the same point of construction.

The second helper prepares an image button. It takes the button and its icon path, and applies the seven common settings: empty text, icon, hand cursor, no painted border, no content area, no focus paint, and this as listener. The close and cancel buttons then add their own border, size, margin and rollover lines. The OK button needs nothing more. I keep setMargin out of the helper on purpose. The OK button never had its margin reset and keeps its default border, so putting the margin in the helper would change its insets. Sharing only what all three buttons share today means no button gains a setting it did not have.

While reshaping the cancel button I drop its setRolloverSelectedIcon(null) and setSelectedIcon(null) calls. Both properties are null on a new JButton, so those calls only restate the default. The cancel button's rollover icon is the same image as its main icon, and I keep it as a separate load. That keeps the rollover line identical in shape to the close button's.

The third helper adds one row. It takes a zero-based row index, the label, the caption and the field. It sets the font and caption on the label, works out y as 30 plus 20 times the row, and adds the label at (20, y, -1, 19) and the field at (100, y, 200, 19). Take row 2 as an example. The present code puts jl3 at (20, 70, -1, 19) and txt3 at (100, 70, 200, 19). The helper computes 30 + 2 × 20 = 70 and produces exactly those two constraints. Row 0 gives 30, matching jl1 and txt1, and row 3 gives 90, matching jl4 and txt4.

One consequence needs care: the order of add calls within panel1. Today all four labels go in first, then all four fields. With the helper they interleave as jl1, txt1, jl2, txt2 and so on. In Swing, earlier-added children paint above later ones. The only overlap that could matter is a label running into the field on its own row. The first caption is seven wide characters at 12 points, starting at x 20, so it can reach just past x 100. In both orders each label is added before its own field, so the label still paints above it. Labels and fields on different rows are 20 pixels apart in y and only 19 high, so they never touch. I will say this in a comment above the row calls, because it is the reason the label comes first.

The blocks that come before and after the rows are unaffected. The title bar components are still added before titlebarlabel. The two image buttons, jlabelbg and the blank label are still added after the rows. So the title bar stays on top and the background stays beneath everything. The relative order of closeWinJB, logolabel, jLabelTitle and titlebarlabel does not change either.

For the font, Font instances are immutable, so one static final instance can be shared by logolabel, jLabelTitle and all four row labels. This replaces six new java.awt.Font("Dialog", Font.PLAIN, 12) expressions. Font is already imported, so no new import is needed. XYConstraints, JLabel, JTextField and JButton are also imported already.

I considered a loop over arrays of labels, captions and fields. The rows are fixed and few, though, and four readable calls with their captions inline show the form at a glance better than parallel arrays would. I also considered a JButton subclass for the image buttons, but that would change the declared types of fields other code may touch. A helper that works on the existing fields keeps every field's name and type as it is. All helpers are private, so nothing new appears in the class's surface.

Nothing a caller can see changes. getReturnValue still builds the same map under the same keys from txt1 to txt4. actionPerformed still compares event sources by identity against btnOK, btnCancel and closeWinJB, which are still the same objects, each registered once as before. isOK still becomes true only on a valid OK. The comment about the shared actionPerformed now sits above the helper calls that do the registering, so it stays accurate.

A test should construct the dialog and check each button's state. All three should have empty text, a hand cursor, no painted border, no content area fill and exactly one action listener, which is the dialog. closeWinJB and btnCancel should also have null borders and their rollover icons. For the rows, it should check that each label's bounds after pack start at x 20 and y 30, 50, 70, 90, that each field sits at x 100 with width 200, and that panel1's component order still puts each label before its field and jlabelbg after all interactive parts.

@@ -52,9 +52,14 @@
 	Point origin = new Point();
 	JLabel jLabelTitle = new JLabel();
 	JButton btnOK = new JButton();
-	ImageIcon imagebg = new ImageIcon(getClass().getResource(
-			"/images/backgroud1.gif"));
+	ImageIcon imagebg = loadIcon("/images/backgroud1.gif");
 	JLabel jlabelbg = new JLabel(imagebg);
+
+	/**
+	 * Shared by the logo, the title and the four row labels; fonts are immutable, so one instance
+	 * serves them all.
+	 */
+	private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 12);
 
 	JLabel jl1 = new JLabel();
 	JLabel jl2 = new JLabel();
@@ -100,8 +105,7 @@
 
 		panel1.setLayout(new XYLayout());
 		titlebarlabel.setMaximumSize(new Dimension(346, 25));
-		titlebarlabel.setIcon(new ImageIcon(getClass().getResource(
-				"/images/TitleBarM.gif")));
+		titlebarlabel.setIcon(loadIcon("/images/TitleBarM.gif"));
 		titlebarlabel.setText("");
 		// Pressed and dragged events go to this dialog's titlebarlabel_mousePressed and
 		// titlebarlabel_mouseDragged through the two adapter classes.
@@ -111,71 +115,33 @@
 		titlebarlabel
 				.addMouseMotionListener(new SetMailDlg_titlebarlabel_mouseMotionAdapter(
 						this));
-		logolabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-		logolabel
-				.setIcon(new ImageIcon(getClass().getResource("/images/icon.gif")));
+		logolabel.setFont(LABEL_FONT);
+		logolabel.setIcon(loadIcon("/images/icon.gif"));
 		// The title is read once here; changing it later does not refresh logolabel.
 		logolabel.setText(this.getTitle());
+		// All three buttons share this actionPerformed, which distinguishes them by comparing the
+		// event source by identity; initImageButton registers it.
+		initImageButton(closeWinJB, "/images/closeWin.gif");
 		closeWinJB.setBorder(null);
 		closeWinJB.setPreferredSize(new Dimension(19, 17));
 		closeWinJB.setToolTipText("退出");
-		closeWinJB.setBorderPainted(false);
-		closeWinJB.setContentAreaFilled(false);
-		closeWinJB.setFocusPainted(false);
-		closeWinJB.setIcon(new ImageIcon(getClass().getResource(
-				"/images/closeWin.gif")));
 		closeWinJB.setMargin(new Insets(0, 0, 0, 0));
-		closeWinJB.setRolloverIcon(new ImageIcon(getClass().getResource(
-				"/images/closeWin2.gif")));
-		closeWinJB.setText("");
-		// All three buttons share this actionPerformed, which distinguishes them by comparing the
-		// event source by identity.
-		closeWinJB.addActionListener(this);
-		closeWinJB.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		closeWinJB.setRolloverIcon(loadIcon("/images/closeWin2.gif"));
+		initImageButton(btnCancel, "/images/back.gif");
 		btnCancel.setBorder(null);
 		btnCancel.setPreferredSize(new Dimension(104, 36));
-		btnCancel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		btnCancel.setBorderPainted(false);
-		btnCancel.setContentAreaFilled(false);
-		btnCancel.setFocusPainted(false);
-		btnCancel.setIcon(new ImageIcon(getClass().getResource(
-				"/images/back.gif")));
 		btnCancel.setMargin(new Insets(0, 0, 0, 0));
-		btnCancel.setRolloverIcon(new ImageIcon(getClass().getResource(
-				"/images/back.gif")));
-		btnCancel.setRolloverSelectedIcon(null);
-		btnCancel.setSelectedIcon(null);
-		btnCancel.setText("");
-		btnCancel.addActionListener(this);
+		btnCancel.setRolloverIcon(loadIcon("/images/back.gif"));
 
 		panel1.setBackground(new Color(228, 228, 228));
 		panel1.setMinimumSize(new Dimension(347, 118));
-		jLabelTitle.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+		jLabelTitle.setFont(LABEL_FONT);
 		jLabelTitle.setForeground(Color.gray);
 		jLabelTitle.setRequestFocusEnabled(true);
 		jLabelTitle.setToolTipText("");
 		jLabelTitle.setText("邮件服务");
 
-		jl1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-		jl1.setText("邮件服务名称：");
-
-		jl2.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-		jl2.setText("POP3地址：");
-
-		jl3.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-		jl3.setText("用户名：");
-
-		jl4.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-		jl4.setText("口令：");
-
-		btnOK.setText("");
-		btnOK.setIcon(new ImageIcon(getClass().getResource(
-				"/images/queren.gif")));
-		btnOK.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		btnOK.setBorderPainted(false);
-		btnOK.setContentAreaFilled(false);
-		btnOK.setFocusPainted(false);
-		btnOK.addActionListener(this);
+		initImageButton(btnOK, "/images/queren.gif");
 
 		// Earlier-added children paint above later ones, so these three stay on top of
 		// titlebarlabel.
@@ -184,15 +150,12 @@
 		panel1.add(jLabelTitle, new XYConstraints(28, 5, -1, 17));
 		panel1.add(titlebarlabel, new XYConstraints(-5, -1, -1, -1));
 
-		panel1.add(jl1, new XYConstraints(20, 30, -1, 19));
-		panel1.add(jl2, new XYConstraints(20, 50, -1, 19));
-		panel1.add(jl3, new XYConstraints(20, 70, -1, 19));
-		panel1.add(jl4, new XYConstraints(20, 90, -1, 19));
-
-		panel1.add(txt1, new XYConstraints(100, 30, 200, 19));
-		panel1.add(txt2, new XYConstraints(100, 50, 200, 19));
-		panel1.add(txt3, new XYConstraints(100, 70, 200, 19));
-		panel1.add(txt4, new XYConstraints(100, 90, 200, 19));
+		// Each row's label goes in before its field, so a long caption still paints above the
+		// field it may touch.
+		addRow(0, jl1, "邮件服务名称：", txt1);
+		addRow(1, jl2, "POP3地址：", txt2);
+		addRow(2, jl3, "用户名：", txt3);
+		addRow(3, jl4, "口令：", txt4);
 
 		panel1.add(btnOK, new XYConstraints(106, 115, 59, 23));
 		panel1.add(btnCancel, new XYConstraints(171, 115, 59, 23));
@@ -203,6 +166,43 @@
 
 		// pack then fits the dialog to this panel's preferred size.
 		this.getContentPane().add(panel1, BorderLayout.WEST);
+	}
+
+	/**
+	 * Loads an image from the class path; the only place that resolves resource paths.
+	 */
+	private ImageIcon loadIcon(String path)
+	{
+		return new ImageIcon(getClass().getResource(path));
+	}
+
+	/**
+	 * Applies what all three image buttons share: no text, the icon, a hand cursor, no painted
+	 * border, content area or focus, and this dialog as action listener. Border, margin, size and
+	 * rollover stay with the buttons that need them.
+	 */
+	private void initImageButton(JButton button, String iconPath)
+	{
+		button.setText("");
+		button.setIcon(loadIcon(iconPath));
+		button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setFocusPainted(false);
+		button.addActionListener(this);
+	}
+
+	/**
+	 * Places one label/field row; rows are 20 pixels apart starting at y 30, so row 2 lands at
+	 * y 70.
+	 */
+	private void addRow(int row, JLabel label, String text, JTextField field)
+	{
+		int y = 30 + row * 20;
+		label.setFont(LABEL_FONT);
+		label.setText(text);
+		panel1.add(label, new XYConstraints(20, y, -1, 19));
+		panel1.add(field, new XYConstraints(100, y, 200, 19));
 	}
 
 	/**
